Every snackbar from the kit's helper is shown for the long duration, because the duration is fixed when the snackbar is created. Callers cannot show a brief confirmation, a custom timeout, or a message that stays until the user presses its action, such as an undo or retry prompt. Callers should be able to choose the duration, with the same values Material's Snackbar accepts. Unrecognised values should mean long. An indefinite snackbar that has no action should not stay on screen forever. Existing calls must keep their current long duration unchanged.

The helper builds its snackbar with Snackbar.make(view, message, 0), and a comment notes that 0 is Snackbar.LENGTH_LONG. No later line changes the duration. Every snackbar the kit shows therefore uses the long timeout, whatever it says. That suits an error or a notice with an action. It is too long for a quick "copied" confirmation. It also rules out the case where an action is the point of the snackbar, such as retry or undo, and the message should wait until the user responds. The header comment even describes the helper as showing a "long-duration" snackbar, so the limit is built into its contract.

Duration is a property of the snackbar that the caller decides, so it belongs among the helper's arguments. The method already follows a default-argument convention. The trailing int i is a mask whose bits discard optional arguments: bit 8 drops charSequence and bit 16 drops onClickListener. In that scheme the next parameter position maps to bit 32. The new option fits the convention best as a duration parameter placed before the mask, with bit 32 meaning "use the default".

Existing callers must keep compiling and behaving the same. One passes six arguments with mask 26. Another passes six arguments with mask 0 from Kotlin. So I cannot change the six-argument signature. I will keep it and have it forward to a new seven-argument method, passing Snackbar.LENGTH_LONG as the duration and the caller's mask unchanged. Overload resolution is unambiguous because the two methods differ in arity. Both current calls still resolve to the six-argument method and still get a long snackbar. The mask-26 call also keeps no action, because bits 8 and 16 are still honoured in the same way.

I did consider the other approach the code suggests, which is to pick the duration automatically: indefinite when an action is present, long otherwise. That would silently change what the mask-0 presenter does whenever it passes an action, and it would still give no way to get a short snackbar. Letting the caller choose is the smaller and more honest option.

The values Material accepts are LENGTH_SHORT (-1), LENGTH_LONG (0), LENGTH_INDEFINITE (-2) and any positive number of milliseconds. A stray negative such as -7 is meaningless. I will normalise the duration in one small private helper. It returns the value unchanged when it is short, indefinite or positive, and returns LENGTH_LONG otherwise. That keeps the "anything else means long" rule in one place and documented, instead of depending on how the snackbar manager happens to treat odd values. Zero already equals LENGTH_LONG and passes through the fallback, which gives the same result.

The real edge case is an indefinite snackbar with no action. The snackbar is attached at the bottom of whatever parent Material finds from the given view. Without an action button it has nothing the user can press to close it. Swipe-to-dismiss probably only applies when that parent is a CoordinatorLayout, which the kit cannot rely on. Such a message would stay on screen until some code dismissed it. The helper already knows whether it adds an action, because it adds one only for non-empty text. I will capture that condition once in a hasAction local and use it both to guard the action block and, after the action block, to fall back to LENGTH_LONG when the resolved duration is indefinite and there is no action. When there is an action, Material's setAction already dismisses the snackbar on click, so an indefinite snackbar with an action ends as soon as the user responds.

I apply the fallback to the resolved value before the callback is attached and show() is called. A later setDuration after show() would probably still be honoured by the manager, but deciding everything before showing is clearer. The creation call will take the resolved duration instead of the literal 0. The comment next to it no longer applies, so it is replaced by one that explains the resolution.

Two comments become false and must change. The file header says "long-duration". It will now say the duration is chosen by the caller and defaults to long, and it will mention the indefinite fallback. The mask Javadoc will move to the new method and gain bit 32. The six-argument method gets a short Javadoc saying it shows the snackbar for LENGTH_LONG and reads the mask as the other method does. The example "i = 24 ignores both" stays correct. I will reword "i = 0 uses both" to say it uses all arguments, since a third one now exists.

Some worked values under the present lines. showSnackbar(view, "Copied", icon, null, null, 26) creates a snackbar with duration 0, which is long. Under the new lines it forwards with duration LENGTH_LONG and mask 26. Bit 32 is clear, so resolveDuration(0) returns 0, and make receives 0 as before. No action is added, and the indefinite check does not fire, so nothing changes. A new call such as showSnackbar(view, "Copied", icon, null, null, Snackbar.LENGTH_SHORT, 0) creates a snackbar with duration -1, which no caller could get before.

Other new calls behave as follows. showSnackbar(view, "Deleted", 0, "Undo", listener, Snackbar.LENGTH_INDEFINITE, 0) resolves to -2. hasAction is true because "Undo" is non-empty, so the action is set and the snackbar stays until the user presses Undo or code dismisses it. The same call with charSequence null, or with mask 8, has hasAction false, so the duration falls back to 0 and the snackbar disappears after the long timeout. A duration of 3000 with mask 0 gives a three-second snackbar. A duration of -7, or any duration together with mask 32, gives LENGTH_LONG.

Tests should pin down several cases. The six-argument method must produce a snackbar whose getDuration() is LENGTH_LONG for masks 0 and 26. Explicit short, positive and indefinite-with-action durations must come through unchanged. Indefinite without an action, and indefinite with action text discarded by bit 8, must come back as long. An invalid negative must map to long, and bit 32 must override whatever duration is passed.

Nothing else about styling moves. The background, elevation, padding, message layout, icon handling, action colour, styleActionButton call and the AlohiSnackbar$show$4 callback all stay in the same places and run in the same order. Only the value given to make and the possible fallback before the callback is attached are new. The hasAction local replaces the inline condition with the same expression, so which calls get an action is exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Builds, styles and shows a long-duration Material snackbar in the kit's look and returns it.
+ * Builds, styles and shows a Material snackbar in the kit's look and returns it. The duration is
+ * chosen by the caller and defaults to Snackbar.LENGTH_LONG; an indefinite snackbar without an
+ * action falls back to the long duration so that it cannot stay on screen forever.
  * showSnackbar shrinks the snackbar to its content at the bottom center and sets its background,
  * elevation, text color and padding. It strips the inner message container's padding and styles
  * the message with an optional leading icon. It then adds an optional action. Action styling is
@@ -28,16 +30,30 @@
 
 public abstract class AlohiSnackbarKt {
     /**
-     * Bits of i turn off optional arguments: bit 8 discards charSequence and bit 16 discards
-     * onClickListener. For example, i = 24 ignores both, so no action is added even when text was
-     * passed; i = 0 uses both as given.
+     * Shows the snackbar for Snackbar.LENGTH_LONG. Bits of i turn off optional arguments as in the
+     * overload that takes a duration.
      */
     public static Snackbar showSnackbar(View view, String message, @DrawableRes int iconRes, CharSequence charSequence, View.OnClickListener onClickListener, int i) {
+        return showSnackbar(view, message, iconRes, charSequence, onClickListener, Snackbar.LENGTH_LONG, i);
+    }
+
+    /**
+     * Bits of i turn off optional arguments: bit 8 discards charSequence, bit 16 discards
+     * onClickListener and bit 32 discards duration. For example, i = 24 ignores the first two, so
+     * no action is added even when text was passed; i = 0 uses all of them as given.
+     *
+     * duration is Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a
+     * positive time in milliseconds; any other value, or a discarded one, means LENGTH_LONG. An
+     * indefinite snackbar is dismissed by its action, so without an action it is shown for
+     * LENGTH_LONG instead.
+     */
+    public static Snackbar showSnackbar(View view, String message, @DrawableRes int iconRes, CharSequence charSequence, View.OnClickListener onClickListener, int duration, int i) {
         CharSequence charSequence2 = (i & 8) != 0 ? null : charSequence;
         View.OnClickListener onClickListener2 = (i & 16) != 0 ? null : onClickListener;
         message.getClass();
-        // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar snackbar = Snackbar.make(view, message, 0);
+        // Unsupported or discarded durations resolve to Snackbar.LENGTH_LONG.
+        int duration2 = (i & 32) != 0 ? Snackbar.LENGTH_LONG : resolveDuration(duration);
+        Snackbar snackbar = Snackbar.make(view, message, duration2);
         Context context = view.getContext();
         View view2 = snackbar.getView();
         view2.getClass();
@@ -123,7 +139,8 @@
         }
         // An action is added only for non-empty text; a missing listener is replaced with a
         // YourAddressClickListener, so setAction always receives one.
-        if (charSequence2 != null && charSequence2.length() != 0) {
+        boolean hasAction = charSequence2 != null && charSequence2.length() != 0;
+        if (hasAction) {
             View.OnClickListener onClickListener3 = onClickListener2;
             if (onClickListener2 == null) {
                 onClickListener3 = new YourAddressClickListener(0);
@@ -135,8 +152,24 @@
                 AlohiSnackbar.styleActionButton(textView3);
             }
         }
+        // Without an action nothing on the snackbar can close an indefinite one, so it is shown
+        // for the long duration instead.
+        if (!hasAction && duration2 == Snackbar.LENGTH_INDEFINITE) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
         snackbar.addCallback(new AlohiSnackbar$show$4());
         snackbar.show();
         return snackbar;
     }
+
+    /**
+     * Keeps Snackbar.LENGTH_SHORT, Snackbar.LENGTH_INDEFINITE and positive millisecond durations
+     * and maps every other value to Snackbar.LENGTH_LONG.
+     */
+    private static int resolveDuration(int duration) {
+        if (duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_INDEFINITE || duration > 0) {
+            return duration;
+        }
+        return Snackbar.LENGTH_LONG;
+    }
 }
